The unknown-field set can only grow one field at a time, and nothing else about it can be edited. There is no in-place way to fold another set into an existing one, drop the entries of one field number, empty a set for reuse, or ask whether a field number is present. Callers must rebuild sets through the concatenating helper, which always allocates a new set. Worse, adding a field after the serialized size has been taken leaves the cached size stale.

Wanted: in-place merging, removal by field number, clearing and a presence check. All of them must respect immutability and keep the reported size correct.

Today the set is a pair of parallel arrays, the tags in b and the values in c, with a live count a_4, a mutability flag e and a memoized size d that starts at -1. The only way to change a mutable set is m(tag, value). It checks mutability through a(), grows the arrays through b() when a_4 equals b.length, and writes one entry. The only other way to combine sets is the static i(first, second). It allocates a fresh pair of arrays sized to the sum and returns a new mutable set, even when the caller already owns a mutable set it would happily extend.

The first real weakness is in d(). The comment there says outright that m() does not reset the cached size, so a size taken before more fields are added stays as it was. Whoever asks for the size, adds a field and then serializes gets a wrong length prefix. That alone makes any richer mutation API dangerous. Every mutator has to invalidate the cache, and m() has to start doing so too.

The second weakness is that there is no bulk operation. Merging ten fields from another set means ten calls to m(). Each call may trigger b(), which grows by 8 below a count of 4 and by half the count above it. Starting from a full capacity of 8 and merging 10 more entries, the present path copies the arrays twice, to 12 and then to 18. There is also no way to remove anything, no way to reset a set, and no way to query by field number without reaching into the arrays.

I want four operations. A merge appends all entries of another set in order. A removal drops every entry whose field number matches and reports how many went. A clear empties the set but keeps its capacity. A presence check asks whether any entry carries a given field number. The three mutators are package-private like m(), since they belong to the same internal writing path. The query is public like d() and q(), because it changes nothing.

For growth I generalise b() rather than duplicate its policy. A new overload takes a minimum capacity and grows only when that minimum exceeds b.length. It uses the same increment rule, a_4 < 4 ? 8 : a_4 >> 1, and takes the larger of a_4 plus the increment and the requested minimum. The old no-argument b() becomes a call with a_4 + 1. Since a_4 never exceeds b.length, the condition a_4 + 1 > b.length is exactly the old a_4 == b.length, so single additions still step 8, 12, 18, 27 as the comment says. In the merge example above, with a_4 = 8 and a request for 18, the increment is 4 and max(12, 18) gives 18 in one copy.

The merge first calls a(), so an immutable set, including the shared empty one returned by c(), rejects it before any growth. I do this even when the other set is empty, to stay consistent with m(), which also checks before doing anything. Then, if the other set is empty, it returns at once. Otherwise it ensures capacity for the sum, copies the other set's tags and values after the current entries, updates a_4 and resets d to -1. It returns this so calls can be chained.

Merging a set into itself needs care. I read other.a_4 into a local before anything changes. When other is this, other.b and other.c are the very fields that growth may have replaced, so after b(count) they already refer to the new arrays. The source range runs from 0 to the old count and the destination starts at the old count, so the ranges touch but never overlap. A set holding entries for fields 1 and 2, merged into itself, becomes 1, 2, 1, 2.

Values are shared by reference, exactly as i() shares them. A nested group stored as another set will therefore be reachable from both sets after a merge. I state this in the comment rather than deep-copying. Copying would change the cost profile, and it would disagree with what the concatenation helper already does.

Removal walks the entries once and compacts in place. A write index advances only for entries whose field number, as reported by WireFormat.a, differs from the one being removed. The relative order of the survivors is kept, which matters because q() and o() write in array order, ascending or mirrored. After the walk the vacated value slots from the new count up to the old one are filled with null, so removed values, possibly large ByteStrings or nested sets, can be collected. Only when something was actually removed do I shrink a_4 and reset the size cache. The method returns the number removed. For tags of fields 1, 2 and 1, removing field 1 leaves a single entry for field 2 and returns 2. Removing field 3 from the same set returns 0 and leaves the cache alone.

Removal matches on field number regardless of wire type. That is also what the presence check does. A group and a varint under the same number are the same field from a caller's point of view, and the printing in l() already reduces entries to their field number. Removal checks mutability first, like m(), so even a no-op removal on the shared empty set throws UnsupportedOperationException. That keeps the rule simple: no mutator ever touches an immutable set.

Clear checks mutability, nulls the used value slots, sets a_4 to 0 and resets d. The arrays keep their length, so a reused set does not reallocate until it outgrows its old capacity. Leaving stale ints in b beyond a_4 is harmless. equals() and hashCode() only look at the first a_4 entries, as their own comments note, and the same holds after a removal compacts the arrays.

The comments need care. The one on the shared empty constant currently names only m(). It should say that every mutator must reject writes before b() would grow the zero-length arrays. The comment in d() that admits the stale cache becomes false once every mutator resets d, so I replace it with a statement of the new guarantee. m() gains the reset right after it increments a_4. The class comment gains a sentence about the editing operations. i() stays untouched, because it still correctly builds a new mutable set from two inputs without changing either.

Callers that only use m(), c(), j(), i(), d(), q() and o() see no difference, except that a size read after m() now reflects the added field instead of the stale value. Nothing in the serialization paths changes: the wire-type switch in p(), the group ordering for ascending and descending writers, and the size rules all stay as they are.

Tests should check several things. Taking the size, then adding a field, must yield a larger size. Merging into the shared empty set must throw, and so must removing from or clearing it. A self-merge must double the entries in order. Merging past the capacity must preserve every entry, including a merge across the 8-to-18 jump. Removal must keep the survivors' order, return the right count, and leave equals() and hashCode() agreeing with a freshly built set of the same entries. After clear, the count must be zero, the size must be zero and the set must equal a new empty one. The presence check must find a field under any wire type and not find it after removal.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 
 // Stores the unknown fields of a message as parallel arrays of tags and values.
+// While mutable, fields can be appended, merged in from another set, removed by field number or
+// cleared. Every such change resets the memoized serialized size.
 public final class l1 {
 
     /**
      * Shared empty set handed out by c(). It is immutable and its arrays have length zero, so m()
-     * must reject writes before b() would try to grow it.
+     * and every other mutator must reject writes before b() would try to grow it.
      */
     private static final l1 f =
             new l1(0, new int[0], new Object[0], false);
@@ -38,11 +40,17 @@
 
     // Expand arrays of this object by at least one element, if needed.
     private void b() {
-        if (a_4 == b.length) {
+        b(a_4 + 1);
+    }
+
+    // Expand arrays of this object so they hold at least minCapacity elements, if needed.
+    private void b(final int minCapacity) {
+        if (minCapacity > b.length) {
             // Small sets grow by 8 and larger ones by half their count, so a capacity of 8 becomes
-            // 12, then 18, then 27.
+            // 12, then 18, then 27 when fields are added one at a time. A bulk request larger than
+            // that step is met with a single copy to exactly the requested capacity.
             final int increment = (a_4 < 4 ? 8 : a_4 >> 1);
-            final int newCapacity = a_4 + increment;
+            final int newCapacity = Math.max(a_4 + increment, minCapacity);
             b = Arrays.copyOf(b, newCapacity);
             c = Arrays.copyOf(c, newCapacity);
         }
@@ -50,6 +58,17 @@
 
     public static l1 c() {
         return f;
+    }
+
+    // Returns whether at least one stored field carries the given field number, whatever its wire
+    // type.
+    public boolean hasField(final int number) {
+        for (int i = 0; i < a_4; i++) {
+            if (WireFormat.a(b[i]) == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int f(final int[] tags, final int size) {
@@ -148,8 +167,7 @@
     public int d() {
         // Return memoized size if available.
         if (d != -1) {
-            // m() does not reset the cached size, so a size taken before more fields are added
-            // stays as it was.
+            // Every mutator resets d to -1, so a cached size always matches the current fields.
             return d;
         }
 
@@ -226,6 +244,15 @@
     public void h() {
         // This is one-way, since nothing here sets the flag back.
         e = false;
+    }
+
+    // Removes all stored fields while keeping the allocated capacity for reuse.
+    void clear() {
+        a();
+        // Drop references to the old values so they can be collected.
+        Arrays.fill(c, 0, a_4, null);
+        a_4 = 0;
+        d = -1;
     }
 
     @Override
@@ -254,6 +281,52 @@
         b[a_4] = tag;
         c[a_4] = value;
         a_4++;
+        // The set changed, so any memoized size is no longer valid.
+        d = -1;
+    }
+
+    // Appends all fields of other after the fields already stored, keeping their order. Values are
+    // shared rather than copied, as in i(), so a nested group set is referenced by both sets.
+    l1 mergeFrom(final l1 other) {
+        // As in m(), the mutability check comes first, so an immutable set is never resized.
+        a();
+        final int added = other.a_4;
+        if (added == 0) {
+            return this;
+        }
+        final int count = a_4 + added;
+        b(count);
+        // Reading other's arrays after the growth is safe even when other is this set, since the
+        // copied range ends where the appended range begins.
+        System.arraycopy(other.b, 0, b, a_4, added);
+        System.arraycopy(other.c, 0, c, a_4, added);
+        a_4 = count;
+        d = -1;
+        return this;
+    }
+
+    // Removes every stored field with the given field number, whatever its wire type, and returns
+    // how many were removed. The remaining fields keep their relative order.
+    int removeField(final int number) {
+        a();
+        int kept = 0;
+        for (int i = 0; i < a_4; i++) {
+            if (WireFormat.a(b[i]) != number) {
+                if (kept != i) {
+                    b[kept] = b[i];
+                    c[kept] = c[i];
+                }
+                kept++;
+            }
+        }
+        final int removed = a_4 - kept;
+        if (removed > 0) {
+            // Drop references in the vacated slots so removed values can be collected.
+            Arrays.fill(c, kept, a_4, null);
+            a_4 = kept;
+            d = -1;
+        }
+        return removed;
     }
 
     // Write fields to a given writer, each by its field number.
